Every visit to the grounds screen opens with no taluka picked. The user has to open the picker and choose their taluka again, even though most people look at the same taluka every time. The screen should remember the last taluka picked and, on the next visit, show it again and load its grounds once the taluka list arrives, with no tap needed. If that taluka is no longer offered, the saved choice should quietly be dropped. Users also need a simple way to clear the remembered choice from the field itself.

Today the only way `talukaid` gets a value is the picker. `onCreate` calls `loadTalukas`, and its success listener fills `Taluka_id_list` and `Taluka_name_list`. Tapping `edt_taluka` opens an `AlertDialog` over the names, and the chosen index sets the field text and `talukaid`, then calls `loadGrounds`. Nothing about that choice outlives the activity. The field comment says plainly that `talukaid` is "Null until a taluka is picked", so every new instance of the screen starts blank. That costs a round trip through the picker on each visit, which is the gap I want to close.

The activity already has what it needs to persist a small value. `onCreate` reads the default shared preferences to fill the footer from the "key" entry. That object is a final local, though, so only the anonymous listeners created inside `onCreate` can reach it. The taluka success listener is built in a separate method, and so is the restore logic I want, so they cannot. I will turn it into a field that `onCreate` assigns, which keeps the footer read exactly as it is. The saved id goes under a new preference key of its own, distinct from "key", so the stored username is untouched. No server protocol changes: the grounds request still sends `tt_id` with an id taken from `Taluka_id_list`.

I store only the id, not the name. The name shown in the field should come from the list the server just returned, so a renamed taluka shows its current name. Looking the id up in `Taluka_id_list` with `indexOf` also tells me whether the taluka still exists. A stored name could go stale; the id is exactly what the server already keys on.

When should the restore run? It cannot run in `onCreate`, because the lists are empty until the taluka response arrives, and the picker comment already notes this. The natural point is the taluka success listener, right after the loop finishes. I put the call inside the `try`, after the loop, not after the `catch`. The loop reads both fields of an item before adding either, and a missing field throws out of the loop. So the end of the `try` is reached only when every item was parsed. Only then is a "not found" result trustworthy. If I restored after a partial parse, a saved id further down the list would look missing and get wiped. Inside the `try`, a broken response just leaves the saved choice in place for next time.

To avoid duplicating the three steps that make a choice (set the text through `Html.fromHtml`, set `talukaid`, call `loadGrounds`), I pull them out of the picker into one private method that takes an index. Both the picker and the restore use it, and the comments about index parity between the two lists and about `loadGrounds` reading `talukaid` move with the code. The picker keeps one extra step of its own: after selecting, it writes `talukaid` to the preferences with `apply()`, so the disk write does not block the UI thread. A restored choice is not written back, because it is already the stored value.

The restore method reads the saved id and does nothing if there is none. It also does nothing if `talukaid` is already set. In practice that cannot happen, because the picker is empty until this same response is handled. It costs nothing, though, and makes sure a restore never overrides a deliberate pick. If the id is not in the list, it removes the preference and returns, and the screen looks exactly as it does today. Otherwise it selects that index, which shows the name and starts the grounds request.

The progress dialogs still behave. The taluka listener dismisses `pDialog` at its top, and the restore runs after that. `loadGrounds` then creates and shows a fresh non-cancelable dialog and assigns it to `pDialog`, so the grounds listeners and `onDestroy` act on the newest dialog, as the field comment promises. The user sees one dialog for the talukas and then a second one for the grounds, the same sequence as a manual pick made straight after loading.

A remembered choice needs a way out. Otherwise someone who picked the wrong taluka once keeps landing on it, and the only remedy is picking another one. I add a long-press listener on `edt_taluka`. If `talukaid` is set, it sets it back to null, clears the field with `getText().clear()`, detaches the list adapter so the old grounds disappear, and removes the saved preference, returning true. If nothing is picked, it returns false, so a long press falls through to the normal click and opens the picker. The field is not focusable and has no input type, so the long press will not start text selection. While a load is running, the non-cancelable dialog covers the screen, so a clear cannot race an in-flight grounds request.

Clearing detaches the adapter but leaves the seven ground lists as they are. That matches what `loadGrounds` already does: it replaces the lists on the next load and relies on detaching for the screen. The next pick starts from fresh lists anyway, so stale rows cannot reappear.

Two comments become false and need mending. The `talukaid` field comment now has to mention restoring and clearing. The file header, which describes the flow from `onCreate` through the picker to `loadGrounds`, should say that the choice is saved, restored when the list arrives, and cleared with a long press. The old index comment inside the picker disappears along with the lines it described and reappears in the extracted method.

An example. Suppose the user picked the third taluka last time, so the stored id is "3", and the server now returns ids "1", "2", "3". Today the field opens empty, the list view is empty, and nothing is requested until a tap. With the new code, `indexOf("3")` gives 2, the field shows the third name, and a grounds request goes out with `tt_id` "3". The list then fills with rows numbered from "1" as usual. If the server instead returns only "1" and "2", `indexOf` gives -1, the preference is removed, and the screen is the same as today. The next visit does not try again.

Callers are unaffected. The main screen only starts this activity by class, and the notification test refers to the class, so no public name changes. No existing texts, URLs or request parameters change, and the footer still reads the same preference entry.

A test should pin down four things. Picking an item stores its id under the new key. When the taluka response contains the stored id, the grounds request goes out with that `tt_id` and the field shows the matching name. A stored id missing from a fully parsed response is removed. A response that throws partway through leaves the stored id alone. A further case: a long press with a choice present clears the field, `talukaid` and the preference and returns true, while a long press with nothing picked returns false.

@@ -6,6 +6,9 @@
  * talukaid and calls loadGrounds, which resets the ground lists, posts tt_id and binds a
  * GroundListAdapter once the reply is parsed. Each load shows its own blocking progress dialog,
  * which only the request's listeners dismiss.
+ * The id of a picked taluka is saved in the default shared preferences. When the taluka list next
+ * arrives, that taluka is picked again and its grounds load without a tap; a saved id the list no
+ * longer contains is forgotten. A long press on the field clears the choice and the saved id.
  */
 package com.jalvovan.nagpursports;
 
@@ -79,9 +82,21 @@
     ArrayList<String> Image_list = new ArrayList<>();
     GroundListAdapter adapter;
     /**
-     * Null until a taluka is picked. It is sent as the tt_id parameter of the grounds request.
+     * Null until a taluka is picked or the saved choice is restored, and null again after the
+     * choice is cleared with a long press. It is sent as the tt_id parameter of the grounds
+     * request.
      */
     String talukaid;
+    /**
+     * Preference key under which the id of the last picked taluka is kept, so the next visit to
+     * this screen can open on the same taluka.
+     */
+    private static final String PREF_LAST_TALUKA_ID = "ground_last_taluka_id";
+    /**
+     * The default shared preferences, read in onCreate and also used to save, restore and forget
+     * the last picked taluka.
+     */
+    SharedPreferences preferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature must be requested before setContentView, so both window settings
@@ -95,7 +110,7 @@
         lv = (ListView) findViewById(R.id.listview);
         imageView_appicon = (ImageView)findViewById(R.id.imageView_appicon);
         edt_taluka = (EditText) findViewById(R.id.Edt_award);
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The name saved under "key" is shown in the footer; null if nothing was saved.
         String username = preferences.getString("key", null);
 
@@ -120,18 +135,33 @@
                 builder.setTitle("तालुका निवडा").setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Index i is valid for Taluka_id_list too, because both lists are filled
-                        // in the same loop.
-                        edt_taluka.setText(Html.fromHtml(Taluka_name_list.get(i)));
-                        talukaid = Taluka_id_list.get(i);
                         dialogInterface.dismiss();
-
-                        // Must run after talukaid is set, since the request reads it as tt_id.
-                        loadGrounds();
+                        selectTaluka(i);
+
+                        // Saved only for a choice made here, so a restored choice is not written
+                        // back.
+                        preferences.edit().putString(PREF_LAST_TALUKA_ID, talukaid).apply();
                     }
                 });
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
+            }
+        });
+
+        // A long press forgets the chosen taluka, both on screen and in the saved preferences, so
+        // the next visit opens with nothing picked.
+        edt_taluka.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (talukaid == null) {
+                    // Nothing picked, so the normal click still opens the picker.
+                    return false;
+                }
+                talukaid = null;
+                edt_taluka.getText().clear();
+                lv.setAdapter(null);
+                preferences.edit().remove(PREF_LAST_TALUKA_ID).apply();
+                return true;
             }
         });
 
@@ -208,6 +238,9 @@
                         Taluka_name_list.add(tt_name);
 
                     }
+                    // Only reached when every item parsed, so a saved id that is not found here
+                    // really is gone from the server's list.
+                    restoreLastTaluka();
                 } catch (Exception e) {
                     //display error if code fail
                     System.out.println("Error in http connection "+e.toString());
@@ -216,6 +249,41 @@
                 Log.i("##","##"+response.toString());
             }
         };
+    }
+
+    /**
+     * Shows the taluka at the given index of the taluka lists as the current choice and loads its
+     * grounds. Used both by the picker and when the saved choice is restored.
+     */
+    private void selectTaluka(int index)
+    {
+        // The index is valid for Taluka_id_list too, because both lists are filled in the same
+        // loop.
+        edt_taluka.setText(Html.fromHtml(Taluka_name_list.get(index)));
+        talukaid = Taluka_id_list.get(index);
+
+        // Must run after talukaid is set, since the request reads it as tt_id.
+        loadGrounds();
+    }
+
+    /**
+     * Picks the taluka saved by an earlier visit, if any, once the taluka list has arrived. The
+     * name is taken from the fresh list rather than from storage, so a renamed taluka shows its
+     * current name. A saved id that the list no longer contains is forgotten.
+     */
+    private void restoreLastTaluka()
+    {
+        String savedId = preferences.getString(PREF_LAST_TALUKA_ID, null);
+        // A choice already made on this screen is never overridden.
+        if (savedId == null || talukaid != null) {
+            return;
+        }
+        int index = Taluka_id_list.indexOf(savedId);
+        if (index < 0) {
+            preferences.edit().remove(PREF_LAST_TALUKA_ID).apply();
+            return;
+        }
+        selectTaluka(index);
     }
 
     private void loadGrounds()
